The diagnostics in the test base class are thin and partly misleading. When opening a connection fails, the error log says "cerrando conexion", so it reads as a close failure. It also gives no hint of which URL or user was tried, or whether the failure came while connecting or while turning off auto-commit. getConnection never says whether it reused the connection it was given or opened a new one. closeConnection cannot tell a null connection from a closed one. The logs should also show which test a connection belongs to. Behaviour and thrown exceptions must stay exactly as they are.

The class is a JUnit base that builds an OracleDataSource from three static fields, hands out connections with auto-commit off, and closes them on request. Its only diagnostics are a handful of icamLog calls, and they leave real gaps. In openConnection the catch block logs "cerrando conexion:" followed by the driver message. That is the same text the close path uses, so a failed open reads in the log like a failed close. Nothing records which URL or user was used. The catch also covers two separate steps, ods.getConnection() and conn.setAutoCommit(false), and the message never says which one failed.

getConnection has one combined condition, connection == null || connection.isClosed(). Whatever the outcome, nothing is logged. When a test unexpectedly gets a fresh connection, and so loses uncommitted work held on its old one, the log gives no trace of it. closeConnection has a similar blind spot. Its else branch prints "Coneccion ya cerrada." for both a null argument and a closed connection. Its error log leaves out the vendor error code and SQLState, even though the code is passed on to IcamModelException.

I want to fix the diagnostics without changing any outcome. In getConnection I split the condition into three branches: null, closed, and reusable. Each gets its own debug line, and the same connection or openConnection() result is returned as before. The comment above the block about keeping the returned value stays true. In closeConnection I split null from already-closed in the same way. The "closeConnection cierra coneccion" line stays, and I add the connection object to the already-closed message. The error log gains the connection, errorCode and SQLState. The IcamModelException built from se.getMessage() and se.getErrorCode() stays the same, so callers catching it see no difference.

For openConnection I log a debug line before ods.getConnection() with URL and USUARIO, and one after setAutoCommit(false) naming the connection. In the catch I use conn to tell the phases apart. If conn is still null, the failure came while creating the data source or connecting, and the message says "abriendo conexion". If not, it came from setAutoCommit, and the message names that connection. Both variants add url, usuario, errorCode and SQLState. PASSWORD is never written anywhere. I considered giving each step its own try block, but that changes the control flow and the place where the exception is thrown. One branch on conn gives the same information and leaves the throw alone.

Last, setUp and tearDown each log getName(), a TestCase method the superclass already provides. Connection logs can then be grouped under the test that produced them. I put the setUp line after super.setUp() and the tearDown line before super.tearDown(), so they frame the test body.

Two examples. Under the current code, suppose ods.getConnection() fails with an ORA error carrying code 17002 and the message "Io exception". The log shows "cerrando conexion:Io exception". Under the new code, with URL still "nada" and USUARIO "ops$sic", it shows "abriendo conexion (url=nada, usuario=ops$sic):Io exception [errorCode=17002, SQLState=…]", with SQLState whatever the driver supplies. Either way IcamModelException("Io exception", 17002) is thrown. Second, calling getConnection(null) today logs nothing and returns a new connection. Afterwards it logs "getConnection: conexion nula, se abre una nueva." and then the two openConnection debug lines, and returns the same kind of connection.

Edge cases. getSQLState() may return null, and string concatenation simply prints "null", so nothing breaks. Concatenating conn relies on the driver's toString, which the existing close log already does. isClosed() is still called only on non-null references, and in the same order as before, so the SQLException behaviour of each method is unchanged. The "Closing null or an already closed connection only logs" comment stays accurate because both branches still only log.

A test should pin down that getConnection returns the same instance when it is given an open connection. It should also check that a closed or null argument yields a different, open connection with auto-commit false, and that closeConnection called twice on one connection still throws nothing. No other file needs to change, since every signature and thrown type stays the same.

@@ -42,6 +42,7 @@
     protected void setUp() throws Exception
     {
         super.setUp();
+        icamLog.debug("setUp test: " + getName());
     }
 
     /**
@@ -55,9 +56,15 @@
         // A usable connection passed in is returned as is; a null or closed one is replaced.
         // Callers must keep the returned value, since reassigning the parameter does not change
         // their own reference.
-        if(connection == null || connection.isClosed()){
+        if(connection == null){
+            icamLog.debug("getConnection: conexion nula, se abre una nueva.");
             connection = openConnection();
-        } 
+        }else if(connection.isClosed()){
+            icamLog.debug("getConnection: conexion cerrada " + connection + ", se abre una nueva.");
+            connection = openConnection();
+        }else{
+            icamLog.debug("getConnection: se reutiliza la conexion " + connection);
+        }
         return connection;
     }
     
@@ -74,16 +81,19 @@
         {
             // Closing null or an already closed connection only logs, so a second call on the same
             // connection does not throw.
-            if(conn != null && !conn.isClosed()){
+            if(conn == null){
+                icamLog.debug("closeConnection: conexion nula, no hay nada que cerrar.");
+            }else if(!conn.isClosed()){
                 icamLog.debug("closeConnection cierra coneccion"+conn);
                 conn.close();
             }else{
-                icamLog.debug("Coneccion ya cerrada.");
+                icamLog.debug("Coneccion ya cerrada: " + conn);
             }
         }
         catch (SQLException se)
         {
-            icamLog.error("cerrando conexion:" + se.getMessage(), se);
+            icamLog.error("cerrando conexion " + conn + ":" + se.getMessage()
+                    + " [errorCode=" + se.getErrorCode() + ", SQLState=" + se.getSQLState() + "]", se);
             // The SQLException is wrapped, keeping its message and vendor error code.
             throw new IcamModelException(se.getMessage(), se.getErrorCode());
         }
@@ -112,13 +122,18 @@
             ods.setPassword(PASSWORD);
             
             // Retrieve a connection
+            icamLog.debug("openConnection abre conexion a " + URL + " con usuario " + USUARIO);
             conn = ods.getConnection();
             // Per defecte es auto committ, per aixo es posa a false.
             conn.setAutoCommit(false); 
+            icamLog.debug("openConnection conexion abierta " + conn + " (autoCommit=false)");
         }
         catch (SQLException se)
         {
-            icamLog.error("cerrando conexion:" + se.getMessage(), se);
+            // Si conn es nul·la, l'error ve d'obrir la connexio; si no, de desactivar l'autoCommit.
+            String fase = (conn == null) ? "abriendo conexion" : "desactivando autoCommit de " + conn;
+            icamLog.error(fase + " (url=" + URL + ", usuario=" + USUARIO + "):" + se.getMessage()
+                    + " [errorCode=" + se.getErrorCode() + ", SQLState=" + se.getSQLState() + "]", se);
             throw new IcamModelException(se.getMessage(), se.getErrorCode());
         }
         // Auto-commit is off on the returned connection, so changes must be committed or rolled
@@ -133,6 +148,7 @@
      */
     protected void tearDown() throws Exception
     {
+        icamLog.debug("tearDown test: " + getName());
         super.tearDown();
     }
 
